The shared test base only lets a test express the happy path: `call` insists the page receives a success status, and `result` additionally insists on value 0. A test that wants to prove the plugin refuses something has to hand-check `getInt("value")` on a raw answer. It cannot check at all a call that answers through the error callback, because `call` fails first. Results that are JSON objects are also re-parsed by hand in several places. Expected failures, refusals and object-shaped results should each be one clear, self-checking step. That keeps negative cases as easy to write as positive ones.

Today every round trip through `PageBridge` goes through `call`. It runs `page.exec(args)`, asserts that something came back, and asserts that the status string is "1" before parsing the message as JSON. `result` builds on that and asserts that the answer's "value" is 0. `array` builds on `result`. So the base offers three levels, and all of them are for calls that must work.

The plugin's answers have two ways of saying no. The first is a successful callback whose JSON carries a nonzero "value". I know at least one test already checks a -1 value by writing `call(...).getInt("value")` and comparing the number itself. That works, but each such test repeats the same unpacking, and none of them states in one word that a failure is expected.

The second is the error callback: a status other than "1". With the current helpers this case cannot be tested at all. `call` asserts the status is "1" and throws before the test can look at the message. A subclass could reach for `page.exec` directly, but then it also has to redo the null check and the message handling. Each test would invent its own version.

I want the raw exchange as its own step. I will move the `page.exec` call and the "no answer to" assertion out of `call` into a protected `send` that returns the status and message pair unchanged. `call` then becomes `send` plus the status assertion and the JSON parse. Its messages, its return value and its behaviour stay exactly as they are for every existing caller. On top of `send` I will add `rejection`, which asserts the status is not "1" and returns the message string. It deliberately does not parse the message, because nothing says an error message is JSON.

For the first kind of no, I will add `failure`. It goes through `call`, so the callback still has to be a success, then asserts that "value" is not 0 and hands back the whole answer. A test that needs a particular code, such as -1, still reads it from the returned object. A test that only cares that the plugin declined gets that check for free, and the assertion message carries the full answer text, just as `result` does.

I will use `assertNotEquals` for both new checks rather than `assertFalse` on an `equals`. That way a failing run prints the offending status or value next to the message, in the same style as the `assertEquals` calls already in the class. JUnit 4 provides it, so the only new line outside the methods is its static import beside the others.

The third gap is object-shaped results. `addLibrary` and `addPerson` both wrap `result(...)` in `new JSONObject(...)`, and other tests do the same with calls such as the schedule details. An `object` helper next to `array`, which has the same shape but parses an object, removes that repetition. I will switch `addLibrary` and `addPerson` to it. What they return is unchanged: `addLibrary` still reads "ID" from the same parsed object, and `addPerson` still returns the parsed person. Tests that call them see no difference.

Here is an example. Suppose `page.exec` returns the pair "1" and `{"value":-1}`. Under the present lines, `result` fails with that JSON as its message, and `call` returns it, leaving the test to compare the value. Under the new lines, `failure` passes and returns an object whose `getInt("value")` is -1, while `result` still fails as before. Now suppose the pair has a status other than "1" and some message text. Today `call` fails with "status of" plus the method name and the message. With the new helpers, `call` still fails the same way, but `rejection` passes and returns that message text, which the test can then assert on.

There are a few edge cases. `send` keeps the null check, so a call that gets no answer fails the same way whichever helper is used. `rejection` concatenates `result[1]` into its assertion message, which is harmless even if the message is null. I am leaving `startLauncher` alone, including its first `call("getNetType")`, so plugin start-up behaves as it does now. The names `call`, `result`, `array`, `login`, `addLibrary`, `addPerson`, `appDir` and `writeFile` keep their signatures, so every subclass compiles as it does today. It still has to be checked that no subclass already declares a method named `send`, `rejection`, `failure` or `object` with a clashing signature. None of the uses I know of do.

The class comment still holds: calls still go to nativeSDK through the launcher's bridge. The doc on `call` stays true as well, since it still demands a success. Each new helper gets its own one-line comment that says what it demands, so a reader can pick the right level at a glance.

@@ -1,6 +1,7 @@
 package com.BRARITIA.baoquanplatform.HTML5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,23 @@
 
     /** Calls a method and returns what the page receives, which must be a success. */
     protected JSONObject call(Object... args) throws Exception {
+        String[] result = send(args);
+        assertEquals("status of " + args[0] + ": " + result[1], "1", result[0]);
+        return new JSONObject(result[1]);
+    }
+
+    /** Calls a method and returns the status and message the page receives, whatever they are. */
+    protected String[] send(Object... args) throws Exception {
         String[] result = page.exec(args);
         assertNotNull("no answer to " + args[0], result);
-        assertEquals("status of " + args[0] + ": " + result[1], "1", result[0]);
-        return new JSONObject(result[1]);
+        return result;
+    }
+
+    /** Calls a method the plugin must refuse through the error callback, and returns the message the page receives. */
+    protected String rejection(Object... args) throws Exception {
+        String[] result = send(args);
+        assertNotEquals("status of " + args[0] + ": " + result[1], "1", result[0]);
+        return result[1];
     }
 
     /** The result of a call that must answer value 0. */
@@ -56,8 +70,21 @@
         return answer.optString("result");
     }
 
+    /** The whole answer of a call that must succeed but answer a value other than 0. */
+    protected JSONObject failure(Object... args) throws Exception {
+        JSONObject answer = call(args);
+        assertNotEquals(answer.toString(), 0, answer.getInt("value"));
+        return answer;
+    }
+
+    /** The result of a call that must answer value 0, read as a JSON array. */
     protected JSONArray array(Object... args) throws Exception {
         return new JSONArray(result(args));
+    }
+
+    /** The result of a call that must answer value 0, read as a JSON object. */
+    protected JSONObject object(Object... args) throws Exception {
+        return new JSONObject(result(args));
     }
 
     protected void login() throws Exception {
@@ -65,14 +92,14 @@
     }
 
     protected int addLibrary(String name, String groupCode) throws Exception {
-        return new JSONObject(result("addPlatFormDataBase", new JSONObject().put("Name", name).put("GroupCode", groupCode).toString())).getInt("ID");
+        return object("addPlatFormDataBase", new JSONObject().put("Name", name).put("GroupCode", groupCode).toString()).getInt("ID");
     }
 
     /** Adds a person to a face library, with a face image of their own. */
     protected JSONObject addPerson(String name, int library, int type) throws Exception {
         String face = writeFile(appDir("FaseSelectImg/" + name + ".jpg"), "face of " + name);
         JSONObject person = new JSONObject().put("Name", name).put("GroupID", library).put("PersonType", type).put("faceImgPath", face);
-        return new JSONObject(result("addPlatFormPerson", person));
+        return object("addPlatFormPerson", person);
     }
 
     /** A folder of the app on external storage. */
